requestModelBean only announces success. When the server answers without any model, or when the request fails, nothing is posted and the view is not called, so a screen waiting for "receive_modelBean" cannot tell "still loading" from "nothing will come". Please let listeners learn about both outcomes through the event bus, as "receive_modelBean_empty" when no model is returned and "receive_modelBean_failed" when the request finally fails. The two must be distinct, because only a failure is worth trying again. A first 401 that is repeated with a new key must not count as a failure. The existing success event stays as it is.

requestModelBean has three possible endings but only one of them is audible. If the returned list has an element, the first one goes into ModelCache and "receive_modelBean" is posted. If the list is null or empty, the if has no else, so the callback finishes without a trace. If the call errors, the callback writes a debug log line, and unless it is a first 401 it stops there. The present comments say as much: an empty list posts no event, and on errors the view hears nothing.

That leaves a waiting listener with nothing but a timeout of its own. DeviceDataPresenter calls requestModelBean, and whatever waits for the event after that has no way to learn that the answer has already come and was empty, or that the network is down. Those two cases also call for different reactions. With an empty answer the server has replied and has no model to give, so asking again is unlikely to help. After a failure, asking again later is reasonable. I therefore want two events rather than one generic "not loaded".

I considered reporting through the view, as the null-checked view calls elsewhere in this presenter layer do. That would probably need new methods on the DataView contract, which every screen behind a subclass would then have to deal with, and success already travels over EventBus here. Posting a KeyValue with a new key keeps all three outcomes on the same channel and touches no interface. I use the one-argument constructor, exactly as the success event does, and do not attach the HTTP status, since no listener needs it to choose between "none" and "try again".

The keys become public constants on the class, EVENT_MODEL_EMPTY and EVENT_MODEL_FAILED, so that a listener can refer to them without retyping the string. "receive_modelBean" stays a literal, because existing listeners probably compare against that text and there is no gain in touching it now. Listeners that choose by key should simply ignore the two new ones, but it still has to be checked that none of them treats every unknown KeyValue as something to act on.

The delicate part is the 401 path. A first 401 sets modelKeyRetried, blanks "client_key" and calls requestModelBean again. Announcing a failure at that moment would be wrong, because the repeat may succeed a moment later and the listener would get "failed" followed by "receive_modelBean". So the retry branch returns right after starting the repeat, and the failure event sits after the whole HttpException block. Everything that does not start a repeat then falls through to that single post, whether it is an HTTP error or not.

With values: a 500 today is logged as "error code = 500" and ends; under the new lines the same log is followed by "receive_modelBean_failed". A 401 with modelKeyRetried false posts nothing itself. If the repeat also gets 401, retried is true, the condition is false and one failure event goes out, not two. A successful answer whose data is an empty list does nothing today and will post "receive_modelBean_empty".

Two edge cases deserve a remark. An empty answer does not touch ModelCache, now or afterwards, so a model from an earlier request may still be in there; I say so in the comment, because a listener should not read the cache after the empty event and trust it. Also, RxJava routes an exception thrown while handling the result into the error callback, so trouble in processing the answer counts as a failure too, which is the honest description for a listener. If the subscription is disposed first, neither callback runs and nothing is posted.

A test should pin the key posted for each ending: a list with one model, null data, an empty list, a 500, and a non-HTTP exception such as an IOException. It should also cover 401 followed by success, expecting only "receive_modelBean", and 401 twice, expecting exactly one "receive_modelBean_failed" and no third call to the model.

@@ -42,6 +42,17 @@
 public abstract class ModelPresenterBase<M extends RemoteApi, V extends DataView> extends BasePresenter<M, V> implements ActionView {
 
     /**
+     * Key of the event that requestModelBean posts when the server answers without any model.
+     * Asking again is unlikely to change that.
+     */
+    public static final String EVENT_MODEL_EMPTY = "receive_modelBean_empty";
+    /**
+     * Key of the event that requestModelBean posts when the request has finally failed. A later
+     * call may still succeed.
+     */
+    public static final String EVENT_MODEL_FAILED = "receive_modelBean_failed";
+
+    /**
      * Set only while the repeat of requestModelBean after a 401 is pending. It stops a second 401
      * from starting another repeat, and any outcome clears it.
      */
@@ -170,6 +181,13 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Loads the models for the "deviceName" preference and caches the first one. The view is not
+     * called, so the outcome is posted through EventBus: "receive_modelBean" once a model is
+     * cached, EVENT_MODEL_EMPTY when the server returns none, and EVENT_MODEL_FAILED when the
+     * request fails. A first 401 posts nothing itself, because the repeated call reports instead.
+     * Nothing is posted if the subscription is disposed before an answer arrives.
+     */
     public void requestModelBean() {
         Disposable disposable = getClientToken()
                 .flatMap((Function<String, Flowable<BaseEntity<List<ModelBean>>>>) s -> {
@@ -185,7 +203,7 @@
                     List<ModelBean> beans = entity.getData();
                     if (beans != null && beans.size() > 0) {
                         // Only the first model is cached. A null or empty list caches nothing and
-                        // posts no event.
+                        // is reported in the else branch.
                         ModelBean bean = beans.get(0);
                         ModelCache.getInstance().setModel(bean);
                         String profile = bean.getProfile();
@@ -200,12 +218,16 @@
                         // "receive_modelBean" is posted after the model is cached, whether or not
                         // a profile was present.
                         EventBus.getDefault().post(new KeyValue("receive_modelBean"));
+                    } else {
+                        // ModelCache is left alone, so it may still hold the model of an earlier
+                        // request. Listeners should not read it on this event.
+                        EventBus.getDefault().post(new KeyValue(EVENT_MODEL_EMPTY));
                     }
                 }, throwable -> {
                     LogHelper.debug(getClass().getSimpleName(), "requestModelBean throwable = " + throwable.getMessage());
                     // The flag is read before it is reset. A 401 from the repeated call therefore
-                    // sees true and stops there. Other codes and non-HTTP errors are only logged,
-                    // and the view hears nothing.
+                    // sees true and is not repeated again. Like other codes and non-HTTP errors,
+                    // it ends in EVENT_MODEL_FAILED below.
                     boolean retried = modelKeyRetried;
                     modelKeyRetried = false;
                     if (throwable instanceof HttpException) {
@@ -218,8 +240,13 @@
                             modelKeyRetried = true;
                             SpHelper.put(context, "client_key", "");
                             requestModelBean();
-                        }
-                    }
+                            // The repeated call posts the outcome, so this one stays silent.
+                            return;
+                        }
+                    }
+                    // Exceptions thrown while handling the result arrive here as well and count
+                    // as a failure.
+                    EventBus.getDefault().post(new KeyValue(EVENT_MODEL_FAILED));
                 });
 
         addDisposable(disposable);
